The start and stop buttons, the permission callback and the delayed startup check all run the last-location lookup. Today that lookup always lists every enabled provider and asks each one for its last fix. It also rechecks location permission for every provider. This happens even when a GPS fix exists, and a GPS fix always wins anyway.

Separately, each Start tap made while the profile download is still on its way sends another request for the same User/uid data. That second download usually ends only in an "Already Exist" message.

Both paths should skip the work they cannot use, and nothing the user sees or the server stores should change.

Two paths in this screen run far more often than the user would expect, and both do work whose result is thrown away.

The first is saveLastLocation. It is reached from checkLocationPermission whenever coarse permission is held on Android M and later, which covers every Start and Stop tap and the delayed check after creation. It is also reached from the permission-grant callback. The method fetches the GPS fix into locationGPS up front. It then calls getProviders(true) and loops over every enabled provider, calling getLastKnownLocation on each and keeping the one with the smallest getAccuracy in bestLocation. After the loop it writes locationGPS if that is non-null, and only otherwise falls back to bestLocation. Whenever GPS has a fix, the whole scan is wasted.

The loop also opens each iteration with a permission check whose if and else branches are both empty. That check has no effect beyond the calls themselves. The method already tested the same two permissions before entering, so checking again for every provider buys nothing.

My fix for this path keeps locationGPS and bestLocation exactly as the later branches use them. I wrap the provider listing and the scan in a condition on locationGPS being null, and I drop the empty per-provider permission check. I thought about folding everything into a single chosen location and one write branch. That would touch the two write branches and the failure toast, which already behave correctly, so I leave them untouched. The method comment's promise stays true: a GPS fix is used whenever one exists, and otherwise the most accurate fix among enabled providers is used.

Here is an example. Fine permission is held, GPS has a fix, and gps, network and passive are enabled. Today that means one getLastKnownLocation for GPS, then getProviders, then three more getLastKnownLocation calls and three permission checks, and finally the GPS fix is written. With the change it is one getLastKnownLocation call, and the same "lat,lng" text lands under User/uid/LastLocation. When GPS has no fix but network has one at accuracy 20 and passive has one at 50, both versions scan and write the network fix. Only the redundant checks disappear. When nothing has a fix, both versions reach the else branch and show "Failed to fetch location data". The comment there, which says no enabled provider, GPS included, has a last fix, remains accurate.

The second path is fetchUserProfile. When there is no local row, initViews triggers it through checkLocalUser. Every Start tap that passes the permission and a_2.b checks does too, because each such tap calls checkLocalUser, gets false while the row is missing, and calls fetchUserProfile again. Each call registers a fresh single-value listener on User/uid, and the download dialog only appears once an answer has arrived. So the user can easily tap again before the first answer comes back. Each extra tap then means another full download of the profile.

Consider a user who opens the screen without a local row and taps Start once before the answer arrives. Two listeners exist. The first answer inserts the row and saves the location. The second answer finds the row and shows "Already Exist" followed by the name. With the change, the tap still shows "Downloading User Data", but it registers no second listener and makes no second download. The first answer then inserts the row as before.

For this I add an instance field marking a profile fetch as pending. fetchUserProfile returns at once while it is set, and otherwise sets it before registering the listener. The flag is cleared as the very first statement of the data callback. That way, an exception while copying the children, such as the requireNonNull calls failing, cannot leave it stuck and block every later fetch. The error callback is empty today, and it now clears the flag too, so a failed or cancelled read lets the next tap try again.

The flag is an instance field rather than static like paused and trackingActive. A recreated Home starts with no pending fetch, and a listener belonging to a destroyed instance cannot block the new one. Firebase delivers these callbacks on the main thread, as the button handlers run, so a plain boolean is enough. I also adjust the checkLocalUser comment so it says fetchUserProfile only starts a download when none is pending. The start-button comment about a later tap passing once the row is written stays true.

Caller-visible behaviour is unchanged apart from the fewer downloads and the disappearance of that second "Already Exist" message. The static paused and trackingActive flags are not touched, and category is still set only from RB_User or a delivered snapshot. What gets written to RB_User and to LastLocation is the same. All public names stay as they are, and the new field is simply added beside category.

Tests should pin down four things. First, two calls to fetchUserProfile before any answer register exactly one listener. Second, after the data callback or the error callback fires, a further call registers again. Third, saveLastLocation with a GPS fix present never calls getProviders and writes the GPS coordinates. Fourth, without a GPS fix it still writes the most accurate enabled-provider fix, or shows the failure message when there is none.

@@ -70,6 +70,11 @@
      * LocationService.
      */
     public String category="";
+    /**
+     * True from the moment fetchUserProfile asks for User/uid until its answer or an error comes
+     * back, so further calls in that window do not start a second download.
+     */
+    public boolean profileFetchPending = false;
 
 
     @Override
@@ -84,12 +89,19 @@
 
     public void fetchUserProfile()
     {
+        // A download started by checkLocalUser or an earlier tap is still on its way; a second
+        // listener would fetch the same profile again and usually end in "Already Exist".
+        if (profileFetchPending)
+            return;
+        profileFetchPending = true;
         final String uid = auth.b();
         database.a_4.q.d();
         database.b("User").b(uid).a(new q() {
             @Override
             public void a(b.b.b.m.a_2 snapshot) {
 
+                // Cleared first, so a failure while copying the fields cannot block later fetches.
+                profileFetchPending = false;
                 showDownloadDialog();
                 String name="",reason="",org="",phone="",address="",cat="";
                 // Each child is matched by its key from b(), and its value from c() is trimmed, so
@@ -151,7 +163,8 @@
 
             @Override
             public void a(b.b.b.m.b_2 error) {
-
+                // Lets the next call try again after a failed or cancelled read.
+                profileFetchPending = false;
             }
         });
     }
@@ -167,25 +180,25 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
             Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            List<String> providers = locationManager.getProviders(true);
             Location bestLocation = null;
-            for (String provider : providers)
-            {
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                {
-
-                }
-                else
-                {}
-                Location l = locationManager.getLastKnownLocation(provider);
-                if (l == null) {
-                    continue;
-                }
-                // A smaller getAccuracy value is a tighter estimate, so a fix at 20 replaces one
-                // at 50 but not the reverse. The first non-null fix always becomes the starting
-                // best.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = l;
+            // A GPS fix always wins below, so the enabled providers are only listed and asked for
+            // their last fix when GPS has none. The permission checked above covers every
+            // provider, so it is not checked again per provider.
+            if (locationGPS == null)
+            {
+                List<String> providers = locationManager.getProviders(true);
+                for (String provider : providers)
+                {
+                    Location l = locationManager.getLastKnownLocation(provider);
+                    if (l == null) {
+                        continue;
+                    }
+                    // A smaller getAccuracy value is a tighter estimate, so a fix at 20 replaces
+                    // one at 50 but not the reverse. The first non-null fix always becomes the
+                    // starting best.
+                    if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                        bestLocation = l;
+                    }
                 }
             }
 
@@ -412,8 +425,8 @@
 
     /**
      * Returns true and loads category from column 3 when RB_User has a row for the current uid.
-     * Otherwise it calls fetchUserProfile and returns false without waiting for a row to be
-     * stored.
+     * Otherwise it calls fetchUserProfile, which starts a download only when none is pending, and
+     * returns false without waiting for a row to be stored.
      */
     public boolean checkLocalUser()
     {
